The test player only takes straight shots. When every ball of the cannon's colour is hidden behind other balls, it gives up on matching and aims at a ball of another colour, or, if nothing at all is in the open, presses fire wherever the cannon happens to point. Real players bank such shots off the side walls. This makes the winning runs slower and less predictable than they need to be. The player should reach hidden balls by bouncing a shot off the left or right wall when the straight path is blocked. Straight shots should stay preferred.

Today `target` walks the grid and keeps only balls for which `blocked` is false. `blocked` looks along one straight segment from the cannon's `m_fPosX`/`m_fPosY` to the ball's real position. The segment ends two radii short of the ball. Any other ball whose centre comes within two radii of that segment (the `4 * r * r` test on squared distances) blocks the shot. A ball that fails this test is simply dropped. If no ball of the wanted kind survives, `shoot` retries with the other kind. If that also yields nothing, it sends `Canvas.FIRE` and lets the cannon fire wherever it points.

That is the weak spot. In a crowded lower board the matching balls are often tucked behind a row of other colours. The player then either feeds in a wrong colour while it is trying to win, or fires blind. `winLevel` calls `playUntilOver(true)` and retries from the lost screen up to 5 times, so these shots cost whole attempts. A person would bounce the ball off a side wall.

I want a bank shot as a second way to reach a ball, tried only when the straight way is blocked. Geometry keeps it simple. A shot's centre turns on a vertical line at the wall. I aim at the target's mirror image across that line, and the point where the line from the cannon to the mirror image crosses the wall line is the turn point. Take a cannon at (60, 200), a target at (20, 50) and a wall line at x = 10. The mirror x is 2·10 − 20 = 0. The crossing parameter is (10 − 60)/(0 − 60) = 5/6. The turn lies at y = 200 + 5/6·(50 − 200) = 75, so at (10, 75). The leg from there to the target runs (+10, −25), the reflection of the first leg's (−50, −125) direction, which is the bounce I want.

A bank shot has two legs, and both must be clear. So I pull the segment test out of `blocked` into a general path check. It takes a start, an end, the cell to ignore, and how far short of the end the path stops. `blocked` keeps its meaning and becomes a call with the cannon as start and two radii as the margin. The first leg of a bank shot runs to the turn in full, with no margin. The second runs from the turn to the target and stops two radii short, like a straight shot. The clamp with `Math.max(0, Math.min(end, ...))` carries over unchanged. If the second leg is shorter than two radii, `end` goes negative and the clamp reduces the check to the turn point, which is still sensible.

Where are the walls? I don't want to guess at a field that may not exist. So I derive the turning lines from the grid itself, as the leftmost and rightmost ball centres that `GetRealPosition` gives. A ball sitting against a wall has its centre exactly where a bouncing ball's centre turns, so these are probably the right lines. In a hex grid every other row is shifted by half a ball, so the first two rows already hold both extremes. I only scan `Math.min(2, m_nGridSizeY)` rows.

Where should the touch go? I could touch the mirror image, but with any real board it lies off the screen to the left or right, and `Phone.touch` with a negative x would probably not reach the game. The turn point, in contrast, lies on the wall line, inside the board's screen area. The game probably turns the cannon towards a touch and fires, as it does for today's touches on balls. So a touch on the turn point sends the shot along the first leg, and the wall does the rest. This is also why `target` should return the point to touch and not a cell. `shoot` then no longer needs to compute anything. It scales and offsets the point exactly as it does now with `m_fEngineScale` and the screen offsets.

There are edge cases in the mirror arithmetic. If the mirror x equals the cannon's x, the division is undefined, so that wall is skipped. The parameter must lie strictly between 0 and 1, so that the turn is between the cannon and the mirror image. A target sitting right on the wall line gives a mirror x equal to the wall x and a parameter of exactly 1. That is rejected, which is right, because such a ball is reached straight or not at all. A blocked ball tries the left wall first and then the right one.

Ranking has to stay as it is for straight shots. The score is still `y` plus 100 for a partner when matching. Equal scores still go to the later cell through `>=`, so for straight shots every choice that was made before is made again. A bank shot is less sure, since it depends on the wall line being right and on the turn point. So a bank shot only takes a strictly better score and never wins a tie against a straight one. A blocked ball that was previously skipped can now win only when it ranks above every straight option. That is the intended gain: a lower or partnered ball of the right colour beats a higher open one.

Tracing two extra paths per blocked ball multiplies the work of an already quadratic scan. Once the score is known, a cell scoring below the current best cannot be chosen under either rule, so I skip it before any tracing. This changes no result. It only means I compute the score before the blocking check instead of after.

The fallbacks in `shoot` stay in the same order: first the other kind, then the fire key. Now they only apply when no ball can be reached straight or by bank. The waits on balls used and on the settling board stay unchanged. So do `winLevel`, `playUntilOver` and `waitForLevel`. The public signatures don't change either. The endless test's `shoot(true)`, the adventure test's `winLevel()` and `playUntilOver(false)`, and the many `waitForLevel()` calls compile as before. Losing runs also benefit, since a blocked ball of another colour can now be banked at instead of firing blind.

Several comments become false and need mending. The one on `target` should mention banking. The one on `shoot` should say that the touch lands at the ball or at the wall it banks off, and that fire is used when no ball can be reached. The class comment should mention the wall. The old "distance 100, radius 10, end 0.8" example now belongs to the general path check, phrased as a path cut short by 20.

A test should pin down one board where the only ball of the cannon's colour sits behind a full row of other colours, with open space towards one wall. It should check that `shoot(true)` raises `m_nBallsUsed` and lands the new ball next to that hidden ball, not next to a wrong colour. It should also cover a board where both straight and bank shots are possible at equal score, and confirm that the straight one is taken.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Plays a level as a player does, touching the board where it wants the next ball to go. */
+/** Plays a level as a player does, touching the board where it wants the next ball to go, or the wall it should bank off. */
 public final class Player {
 	/** The level is loaded and owns the input. */
 	public static void waitForLevel() {
@@ -33,21 +33,32 @@
 		return n;
 	}
 
-	/** Whether a ball other than the one at (x, y) stands on the straight way from the cannon to it. */
-	private static boolean blocked(CGBoard board, int x, int y) {
-		VectorF2 to = new VectorF2(), ball = new VectorF2();
-		board.GetRealPosition(x, y, to);
-		float fromX = CGEngine.m_BallCannon.m_fPosX, fromY = CGEngine.m_BallCannon.m_fPosY;
-		float dx = to.x - fromX, dy = to.y - fromY, length2 = dx * dx + dy * dy;
-		// The path ends two radii short of the target, where a shot would touch it. At a distance
-		// of 100 with radius 10, end = 0.8.
-		float end = 1 - 2 * CGBoard.eBallRadius / (float) Math.sqrt(length2);
+	/** The x of the leftmost and rightmost ball centres, the lines where a shot's centre turns off the side walls. */
+	private static float[] walls(CGBoard board) {
+		VectorF2 at = new VectorF2();
+		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+		// Every other row is shifted by half a ball, so the first two rows hold both extremes.
+		for (int j = 0; j < Math.min(2, board.m_nGridSizeY); j++)
+			for (int i = 0; i < board.m_nGridSizeX; i++) {
+				board.GetRealPosition(i, j, at);
+				left = Math.min(left, at.x);
+				right = Math.max(right, at.x);
+			}
+		return new float[] { left, right };
+	}
+
+	/** Whether a ball other than the one at (x, y) stands on the straight way from (fromX, fromY) to (toX, toY), cut short by shortBy at its end. */
+	private static boolean pathBlocked(CGBoard board, int x, int y, float fromX, float fromY, float toX, float toY, float shortBy) {
+		VectorF2 ball = new VectorF2();
+		float dx = toX - fromX, dy = toY - fromY, length2 = dx * dx + dy * dy;
+		// At a distance of 100 cut short by 20 (two radii of 10), end = 0.8.
+		float end = 1 - shortBy / (float) Math.sqrt(length2);
 		for (int j = 0; j < board.m_nGridSizeY; j++)
 			for (int i = 0; i < board.m_nGridSizeX; i++) {
 				if (board.GetColor(i, j) == 0 || (i == x && j == y))
 					continue;
 				board.GetRealPosition(i, j, ball);
-				// The ball's nearest point on that path, clamped between the cannon and the end.
+				// The ball's nearest point on that path, clamped between the start and the end.
 				float t = Math.max(0, Math.min(end, ((ball.x - fromX) * dx + (ball.y - fromY) * dy) / length2));
 				float ex = fromX + t * dx - ball.x, ey = fromY + t * dy - ball.y;
 				// Centres closer than two radii (squared: 4r²) mean the balls would touch.
@@ -57,21 +68,75 @@
 		return false;
 	}
 
-	/** To match: the lowest free ball of the cannon's colour, one with a partner first; else the lowest free one of another colour. */
-	private static int[] target(CGBoard board, boolean toMatch) {
-		int[] best = null;
+	/** Whether a ball other than the one at (x, y) stands on the straight way from the cannon to it. */
+	private static boolean blocked(CGBoard board, int x, int y) {
+		VectorF2 to = new VectorF2();
+		board.GetRealPosition(x, y, to);
+		// The path ends two radii short of the target, where a shot would touch it.
+		return pathBlocked(board, x, y, CGEngine.m_BallCannon.m_fPosX, CGEngine.m_BallCannon.m_fPosY, to.x, to.y,
+				2 * CGBoard.eBallRadius);
+	}
+
+	/** Where a shot at (x, y) turns off the wall line at wallX, or null where it cannot turn there or a ball stands on either leg. */
+	private static float[] bounce(CGBoard board, int x, int y, float wallX) {
+		VectorF2 to = new VectorF2();
+		board.GetRealPosition(x, y, to);
+		float fromX = CGEngine.m_BallCannon.m_fPosX, fromY = CGEngine.m_BallCannon.m_fPosY;
+		// The shot flies at the target's mirror image behind the wall line and turns where it
+		// crosses that line. Cannon (60, 200), target (20, 50), wall line 10: mirror 0, t = 5/6,
+		// turn (10, 75).
+		float mirrorX = 2 * wallX - to.x;
+		if (mirrorX == fromX)
+			return null;
+		float t = (wallX - fromX) / (mirrorX - fromX);
+		// The turn must lie between the cannon and the mirror image.
+		if (t <= 0 || t >= 1)
+			return null;
+		float turnY = fromY + t * (to.y - fromY);
+		// The first leg runs to the turn in full; the second ends two radii short, like a straight shot.
+		if (pathBlocked(board, x, y, fromX, fromY, wallX, turnY, 0)
+				|| pathBlocked(board, x, y, wallX, turnY, to.x, to.y, 2 * CGBoard.eBallRadius))
+			return null;
+		return new float[] { wallX, turnY };
+	}
+
+	/**
+	 * The board point to touch. To match: the lowest reachable ball of the cannon's colour, one with a partner first; else the
+	 * lowest reachable one of another colour. A ball is reached straight, or banked off a side wall where the straight way is blocked.
+	 */
+	private static float[] target(CGBoard board, boolean toMatch) {
+		float[] best = null;
 		int bestScore = -1;
+		float[] walls = walls(board);
+		VectorF2 to = new VectorF2();
 		for (int y = 0; y < board.m_nGridSizeY; y++)
 			for (int x = 0; x < board.m_nGridSizeX; x++) {
 				int c = board.GetColor(x, y);
 				// Only colours 1 to 6 are aimed at. toMatch decides between the cannon's colour
 				// and the others.
-				if (c > 0 && c <= 6 && (c == CGEngine.m_BallCannon.m_nColor) == toMatch && !blocked(board, x, y)) {
+				if (c > 0 && c <= 6 && (c == CGEngine.m_BallCannon.m_nColor) == toMatch) {
 					// A partner adds 100, outranking any row gain. Among equals the lowest row
-					// wins, and >= lets the later cell take ties.
+					// wins.
 					int score = y + (toMatch && sameColourNeighbours(board, x, y) > 0 ? 100 : 0);
-					if (score >= bestScore) {
-						best = new int[] { x, y };
+					// A cell that can neither beat nor tie the best is not worth tracing.
+					if (score < bestScore)
+						continue;
+					// A free ball is aimed at directly; a blocked one is banked off the left wall,
+					// else off the right.
+					float[] aim = null;
+					if (!blocked(board, x, y)) {
+						board.GetRealPosition(x, y, to);
+						aim = new float[] { to.x, to.y };
+					}
+					boolean banked = aim == null;
+					if (banked)
+						aim = bounce(board, x, y, walls[0]);
+					if (aim == null)
+						aim = bounce(board, x, y, walls[1]);
+					// A straight shot takes ties, so the later cell wins them; a bank shot, being
+					// less sure, takes only a strictly better score.
+					if (aim != null && (score > bestScore || !banked)) {
+						best = aim;
 						bestScore = score;
 					}
 				}
@@ -79,22 +144,20 @@
 		return best;
 	}
 
-	/** One shot, touched at the chosen ball, or fired with the fire key where no ball is free. */
+	/** One shot, touched at the chosen ball or at the wall it banks off, or fired with the fire key where no ball can be reached. */
 	public static void shoot(boolean toMatch) {
-		int[] cell = target(CGEngine.m_Board, toMatch);
-		// When nothing of the wanted kind is free, the other kind is aimed at instead.
-		if (cell == null)
-			cell = target(CGEngine.m_Board, !toMatch);
+		float[] aim = target(CGEngine.m_Board, toMatch);
+		// When nothing of the wanted kind can be reached, the other kind is aimed at instead.
+		if (aim == null)
+			aim = target(CGEngine.m_Board, !toMatch);
 		int used = CGLevelStats.m_nBallsUsed;
-		// With no free ball at all, fire shoots wherever the cannon points.
-		if (cell == null)
+		// With no ball reachable at all, fire shoots wherever the cannon points.
+		if (aim == null)
 			Phone.action(Canvas.FIRE);
 		else {
-			VectorF2 at = new VectorF2();
-			CGEngine.m_Board.GetRealPosition(cell[0], cell[1], at);
 			// Board coordinates are scaled and then offset to get screen pixels.
-			Phone.touch((int) (at.x * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX),
-					(int) (at.y * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY));
+			Phone.touch((int) (aim[0] * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX),
+					(int) (aim[1] * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY));
 		}
 		// A shot counts once balls used grows, or once a screen shows that the level ended.
 		Phone.waitFor("the shot", () -> CGLevelStats.m_nBallsUsed > used || UIScreen.GetCurrentScreen() != null);
